The Bluetooth constants class spells out every UUID as a full 36-character string, even though they come from only two shapes: the six vendor UUIDs differ only in their first group, and the five standard ones are 16-bit ids placed into the usual Bluetooth base UUID. A typo in any of those long strings would go unnoticed and would silently break discovery or matching. One literal is also uppercase while its siblings are lowercase. The shared parts should be written once, so that each constant shows only what makes it different. Every UUID value must stay exactly as it is today.

Right now every UUID in the class is built with UUID.fromString from a complete literal. The vendor group, from VSN_SIMPLE_SERVICE to URGEN_ALERT_CHARACTERISTIC, repeats "-00f7-4000-b000-000000000000" six times. Only the first group changes, from fffffff0 to fffffff5. The standard group repeats "-0000-1000-8000-00805f9b34fb" five times, with the short id padded into "0000xxxx" each time. The doc comment above the vendor service already says they "differ only in the first group". The code does not reflect that, so a reader has to compare the strings by eye to confirm it.

The weakness is practical. If one of those tails has a wrong digit, parsing still succeeds and the code still compiles. The manager would then fail to find the service or characteristic, or ButtonEvents-style matching on DETECTION_NOTIFY_CHARACTERISTIC would never fire. STEALH_MODE_CHARACTERISTIC is written in uppercase, which makes it look different when it is not. UUID.fromString parses hex without regard to case, so it is just noise.

I want two small private factories. One takes the vendor first group, and the other takes a 16-bit Bluetooth short id. Each builds the UUID directly from its two 64-bit halves with new UUID(high, low). The shared bits sit in four named private long constants, each with a comment showing the textual pattern it encodes. Then each public constant reads as vsnUuid(0xFFFFFFF4L) or sigUuid(0x2A19), and only the distinguishing part is visible.

I considered another option: keep UUID.fromString and concatenate a shared suffix string, or use String.format with "%08x". That would still rely on string formatting and parsing for something that is plain bit layout. The formatting route would also need to think about locale and about padding. Building from the two longs is exact and needs no new import. The SIG form in particular is the well-known rule of a 16-bit short id shifted into bits 32–47 of the high half over the base UUID. I am not folding the vendor ids down to their last nibble either. Passing the whole first group keeps each call directly comparable with what a sniffer or the device documentation would show.

Here is how the bits work out. The vendor high half is the first group shifted left by 32, ORed with 0x00F74000. For URGEN_ALERT_CHARACTERISTIC that is 0xFFFFFFF3L << 32 | 0x00F74000 = 0xFFFFFFF300F74000. Its low half is 0xB000000000000000, so toString gives "fffffff3-00f7-4000-b000-000000000000", the same as the current literal. For BATTERY_LEVEL_CHARACTERISTIC, sigUuid(0x2A19) gives a high half of 0x00002A1900001000 and a low half of 0x800000805F9B34FB. That prints as "00002a19-0000-1000-8000-00805f9b34fb", matching the current string. STEALH_MODE_CHARACTERISTIC today parses "FFFFFFF1-00F7-..." and afterwards comes from vsnUuid(0xFFFFFFF1L). Both produce the same bits, so equals and hashCode agree. The manager's getUuid().equals comparisons and the getService/getCharacteristic lookups therefore behave identically.

The first group must be passed as a long literal with the L suffix. An int such as 0xFFFFFFF3 would be negative, and widening it before the shift would sign-extend. For sigUuid, the int short id is cast to long before shifting. Ids are at most 0xFFFF, so sign is never an issue there. The hex literals 0xB000000000000000L and 0x800000805F9B34FBL are valid long literals even though they exceed Long.MAX_VALUE as unsigned values. Java accepts hex long literals that use all 64 bits.

Initialization order needs a check because the public constants now call static methods while the class initializes. The shared bit constants are static final longs with constant initializers. That makes them compile-time constants, which are inlined and never seen in a default zero state. So I can declare them next to the helpers at the bottom of the class and vsnUuid and sigUuid still read the correct values when called from the field initializers at the top.

Nothing public is renamed. CLIENT_CHARACTERISTIC_CONFIG stays a non-final public static field exactly as it is now. Only its initializer changes, because tightening it is not part of this cleanup. The helpers and bit constants are private, so the manager, DeviceSettings and anything else in the package see the same names and types. The vendor doc comment stays true, and I extend it slightly so it points at where the shared part now lives. The urgenAlert lookup is untouched.

A unit test should pin down equivalence. For each of the eleven UUID constants, it should assert that the constant equals UUID.fromString of the literal it used to have, including the uppercase stealth-mode string. It should also assert toString for at least one vendor and one standard UUID. That guards the bit layout against a future slip in the shift or a dropped L suffix.

@@ -16,31 +16,31 @@
     /**
      * The vendor service that holds the verification, key-detection, notification, stealth-mode
      * and urgent-alert characteristics. All of them share this UUID pattern and differ only in the
-     * first group.
+     * first group, which is the only part passed to vsnUuid.
      */
-    public static final UUID VSN_SIMPLE_SERVICE = UUID.fromString("fffffff0-00f7-4000-b000-000000000000");
-    public static final UUID APP_VERIFICATION_CHARACTERISTIC = UUID.fromString("fffffff5-00f7-4000-b000-000000000000");
-    public static final UUID KEY_PRESS_DETECTION_CONFIG_CHARACTERISTIC = UUID.fromString("fffffff2-00f7-4000-b000-000000000000");
-    public static final UUID DETECTION_NOTIFY_CHARACTERISTIC = UUID.fromString("fffffff4-00f7-4000-b000-000000000000");
-    public static final UUID STEALH_MODE_CHARACTERISTIC = UUID.fromString("FFFFFFF1-00F7-4000-B000-000000000000");
-    public static final UUID URGEN_ALERT_CHARACTERISTIC = UUID.fromString("fffffff3-00f7-4000-b000-000000000000");
+    public static final UUID VSN_SIMPLE_SERVICE = vsnUuid(0xFFFFFFF0L);
+    public static final UUID APP_VERIFICATION_CHARACTERISTIC = vsnUuid(0xFFFFFFF5L);
+    public static final UUID KEY_PRESS_DETECTION_CONFIG_CHARACTERISTIC = vsnUuid(0xFFFFFFF2L);
+    public static final UUID DETECTION_NOTIFY_CHARACTERISTIC = vsnUuid(0xFFFFFFF4L);
+    public static final UUID STEALH_MODE_CHARACTERISTIC = vsnUuid(0xFFFFFFF1L);
+    public static final UUID URGEN_ALERT_CHARACTERISTIC = vsnUuid(0xFFFFFFF3L);
     /**
      * The standard client characteristic configuration descriptor UUID, written with
      * ENABLE_NOTIFICATION_VALUE to turn on notifications.
      */
-    public static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static UUID CLIENT_CHARACTERISTIC_CONFIG = sigUuid(0x2902);
     /**
      * The standard battery service and battery level characteristic. Only the first byte of the
      * level is used.
      */
-    public static final UUID BATTERY_SERVICE = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
-    public static final UUID BATTERY_LEVEL_CHARACTERISTIC = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    public static final UUID BATTERY_SERVICE = sigUuid(0x180F);
+    public static final UUID BATTERY_LEVEL_CHARACTERISTIC = sigUuid(0x2A19);
     /**
      * The standard generic access service and its device name characteristic. The name is read as
      * UTF-8 during setup.
      */
-    public static final UUID SERVICE_GENERIC_ACCESS = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
-    public static final UUID DEVICE_NAME_CHARACTERISTIC = UUID.fromString("00002A00-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_GENERIC_ACCESS = sigUuid(0x1800);
+    public static final UUID DEVICE_NAME_CHARACTERISTIC = sigUuid(0x2A00);
 
     public static final byte[] ENABLE_KEY_DETECTION_VALUE = {0x03};
     public static final byte[] ENABLE_NOTIFICATION_VALUE = new byte[]{0x01,0x00};
@@ -72,4 +72,32 @@
         return gatt.getService(BluetoothConstants.VSN_SIMPLE_SERVICE)
                 .getCharacteristic(BluetoothConstants.URGEN_ALERT_CHARACTERISTIC);
     }
+
+    /**
+     * Bits shared by every vendor UUID, xxxxxxxx-00f7-4000-b000-000000000000: the "00f7-4000"
+     * groups of the high half and the whole low half.
+     */
+    private static final long VSN_UUID_HIGH_TAIL = 0x00F74000L;
+    private static final long VSN_UUID_LOW_BITS = 0xB000000000000000L;
+    /**
+     * Bits shared by every UUID on the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long SIG_UUID_HIGH_TAIL = 0x1000L;
+    private static final long SIG_UUID_LOW_BITS = 0x800000805F9B34FBL;
+
+    /**
+     * Builds a vendor UUID from its first group, given as an unsigned 32-bit long.
+     */
+    private static UUID vsnUuid(long firstGroup)
+    {
+        return new UUID((firstGroup << 32) | VSN_UUID_HIGH_TAIL, VSN_UUID_LOW_BITS);
+    }
+
+    /**
+     * Builds a standard UUID from its 16-bit Bluetooth short id.
+     */
+    private static UUID sigUuid(int shortId)
+    {
+        return new UUID(((long) shortId << 32) | SIG_UUID_HIGH_TAIL, SIG_UUID_LOW_BITS);
+    }
 }
